The bridge tests repeat the same plumbing in every case. Each one-way call to the page's bridge carries an empty response callback that no test looks at, the full text of the answering script is spelled out twice with the callback id buried in it, and the cache and openUrl cases repeat their folder and started-activity steps. This hides what each case really checks, and a change in the bridge's calling convention or answer format means touching many lines. Please remove the repetition so that each test reads as payload and effect. Every existing payload, expected value and check must stay.

Most of what these tests do is hand a handler name and a payload to `bridge.dispatch` and then look at a side effect. Every one of those calls ends in `{}`, an empty response callback. Eight calls carry it: saveAuth, resetAuth, clearCache, two for openUrl, two for pushEvents and one for badgeNumber. None of the tests is interested in the response, so the braces are noise, and a reader has to stop and ask whether an ignored answer matters.

The auth test has a second kind of repetition. Both assertions spell out the whole script `window.WebViewJavascriptBridge._answer(...)` with escaped quotes, and both contain `cb_1`. That same id is passed to `entry.call` in `pageCalls`, where a comment has to explain that the asserted strings echo it. So one value lives in three places, held together by a comment. If somebody changes the id in `pageCalls` alone, both assertions fail for a reason that has nothing to do with auth.

I want one private function for the one-way direction, `pageSends`, sitting next to `pageCalls` and named to match it. It takes the name and a nullable payload, because resetAuth passes null today, and it calls `bridge.dispatch(name, data) {}`. It returns nothing on purpose: a test that cares about an answer should go through `pageCalls`, which enters by the JavaScript interface and gives the answering script. Making all calls go through `pageCalls` instead would be the wrong economy, since it would change the route by which the payload reaches the handler and add a `waitFor` that these tests do not have.

For the answer I make the id a `callbackId` property, use it in `entry.call`, and build the expected script in `answerScript`. That function takes the response already written as a JavaScript string literal. I considered letting it take the raw value and quote it itself, which would make the calls shorter still. But the reset case currently states its expected literal by hand, as two quote characters, and I prefer to leave that expectation independent of `JSONObject.quote`. The saved-account case keeps calling `JSONObject.quote(account)` as it does now.

Worked through, the reset assertion today expects `window.WebViewJavascriptBridge._answer("cb_1", "")`. With the new function, the argument is the two-character literal `""` and `callbackId` is `cb_1`, so the result is that same string, character for character. For the saved account, `JSONObject.quote` turns the JSON beginning with `{"accessToken":"t1"` into a quoted literal with its inner quotes escaped, and that literal lands in the same position after the comma and the space. The comparison is therefore as strict as before, including spacing.

The cache test makes three folders with `File(root, ...).apply { mkdirs() }`. A local function, `cacheFolder`, says this once. It stays local because it closes over `root`, which belongs to that test. The slightly awkward case is the 1.0 folder, which is created through its img child and then taken with `parentFile!!`. With `cacheFolder("1.0/img").parentFile!!` the directory created and the `File` held in `old` are the same as now, so the existing comment about a non-empty folder remains true, and the later wait for `old` to vanish watches the same path.

The openUrl test twice sends a payload and then takes `shadowOf(activity).nextStartedActivity`. Here, too, a local function fits, `intentFor`, which does both steps in that order and returns the `Intent`. The order matters, because reading `nextStartedActivity` consumes one started intent: the first payload has to be read before the second is sent. Two successive calls to `intentFor` keep that sequence. For the share payload the result is still held in `browser`, and the checks on its action and data that follow it need no change.

One small difference is where a failure would surface. If openUrl started nothing, the intent would be null. Today that breaks at the assertion on `dataString` or on `browser.action`; with a declared `Intent` return type it breaks inside `intentFor`. The test fails either way, and the stack trace still leads to the calling line, so I accept that.

Laziness needs a look, since `bridge` goes through `activity`, and an activity started earlier than today could upset a test that prepares state first. `pageSends` reads `bridge` only when it is called, and `answerScript` and `callbackId` do not touch the activity at all. In the cache test the wait on `activity.pwaFragment.isAdded` still comes before anything is sent, and in the openUrl test merely declaring the local function starts nothing.

No new case is called for, because the behaviour under test does not move. What has to hold is that each check keeps its force: the exact answer script before and after the reset, 1.0 deleted while 2.0 stays, both opened URIs, the event name and amount, the unchanged event count for a payload without an event, and the badge extra of 5. Once the helpers are in place, it is worth altering an expected value or two by hand to see the tests still fail, since a helper that quietly did nothing would be the one real risk here.

@@ -36,12 +36,24 @@
     private val activity by lazy { startIndex() }
     private val bridge get() = activity.pageView as BridgeWebView
 
+    // The callback id that pageCalls hands over and that the answering script has to echo back.
+    private val callbackId = "cb_1"
+
+    // Hands a payload to a handler as the page would, for tests that check the effect and have no
+    // interest in the handler's response.
+    private fun pageSends(name: String, data: String?) {
+        bridge.dispatch(name, data) {}
+    }
+
+    // The script expected to answer pageCalls; literal is the response as a JavaScript string
+    // literal, with its quotes.
+    private fun answerScript(literal: String) =
+        "window.WebViewJavascriptBridge._answer(\"$callbackId\", $literal)"
+
     // The page's callHandler through the JavaScript interface; gives the script that answers it.
     private fun pageCalls(name: String, data: String?): String {
         val entry = shadowOf(bridge).getJavascriptInterface(BridgeWebView.INTERFACE) as BridgeWebView.JsEntry
-        // cb_1 is the callback id that the answering script has to echo back, as the asserted
-        // strings show.
-        entry.call(name, data, "cb_1")
+        entry.call(name, data, callbackId)
         waitFor { true }
         return shadowOf(bridge).lastEvaluatedJavascript
     }
@@ -49,13 +61,13 @@
     @Test
     fun authIsSavedAnsweredAndReset() {
         val account = """{"accessToken":"t1","name":"Ann","provider":"phone"}"""
-        bridge.dispatch("saveAuth", account) {}
+        pageSends("saveAuth", account)
         // getAuth answers with the saved account JSON, quoted as a JavaScript string literal.
         // After resetAuth, the answer is an empty string.
-        assertEquals("window.WebViewJavascriptBridge._answer(\"cb_1\", ${JSONObject.quote(account)})", pageCalls("getAuth", null))
+        assertEquals(answerScript(JSONObject.quote(account)), pageCalls("getAuth", null))
 
-        bridge.dispatch("resetAuth", null) {}
-        assertEquals("window.WebViewJavascriptBridge._answer(\"cb_1\", \"\")", pageCalls("getAuth", null))
+        pageSends("resetAuth", null)
+        assertEquals(answerScript("\"\""), pageCalls("getAuth", null))
     }
 
     @Test
@@ -63,7 +75,9 @@
         // With no cache entry recorded, the start removes the folders itself: let it finish first.
         thread { FileDatabase.getInstance(RuntimeEnvironment.getApplication()).fileDao.deleteData() }.join()
         val root = File(FileUtil.getAppDir("PJL"))
-        val startLeftover = File(root, "0.9").apply { mkdirs() }
+        // Makes a version's resource folder, with any parents, under the cache root.
+        fun cacheFolder(path: String) = File(root, path).apply { mkdirs() }
+        val startLeftover = cacheFolder("0.9")
         // Waiting until the start's own cleanup has removed 0.9 keeps that cleanup from racing
         // with the clearCache check that follows.
         waitFor { activity.pwaFragment.isAdded && !startLeftover.exists() }
@@ -71,10 +85,10 @@
         SharedHelper.savePwaVersion("2.0")
         // old is the 1.0 folder itself, made through its img child so that the folder being
         // deleted is not empty.
-        val old = File(root, "1.0/img").apply { mkdirs() }.parentFile!!
-        val current = File(root, "2.0").apply { mkdirs() }
+        val old = cacheFolder("1.0/img").parentFile!!
+        val current = cacheFolder("2.0")
 
-        bridge.dispatch("clearCache", "") {}
+        pageSends("clearCache", "")
         waitFor { !old.exists() }
         assertTrue(current.exists())
     }
@@ -82,14 +96,19 @@
     @Test
     fun openUrlOpensLineOfficialAccountOrShareLinkInBrowser() {
         Config.oaId = "@torbedex"
-        bridge.dispatch("openUrl", """{"url":"line","uidSite":"u42"}""") {}
+        // Sends an openUrl payload and takes the intent of the activity that it starts.
+        fun intentFor(payload: String): Intent {
+            pageSends("openUrl", payload)
+            return shadowOf(activity).nextStartedActivity
+        }
+
+        val chat = intentFor("""{"url":"line","uidSite":"u42"}""")
         // Config.oaId and the payload's uidSite are joined into one line scheme URI:
         // oaMessage/<oaId>/?<uidSite>.
-        assertEquals("line://oaMessage/@torbedex/?u42", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("line://oaMessage/@torbedex/?u42", chat.dataString)
 
         // A share payload opens its shareLink in an ACTION_VIEW intent.
-        bridge.dispatch("openUrl", """{"url":"share","shareLink":"https://play.site.example/r/u42"}""") {}
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = intentFor("""{"url":"share","shareLink":"https://play.site.example/r/u42"}""")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://play.site.example/r/u42", browser.dataString)
     }
@@ -97,14 +116,14 @@
     @Test
     fun pushEventsReportsAnalyticsEvent() {
         val events = FirebaseAnalytics.getInstance(activity).events
-        bridge.dispatch("pushEvents", """{"event":"deposit_click","amount":"100"}""") {}
+        pageSends("pushEvents", """{"event":"deposit_click","amount":"100"}""")
         val (name, params) = events.last()
         assertEquals("deposit_click", name)
         assertEquals("100", params!!.getString("amount"))
 
         // A payload without an event name must log nothing, so the event count stays the same.
         val count = events.size
-        bridge.dispatch("pushEvents", """{"amount":"100"}""") {}
+        pageSends("pushEvents", """{"amount":"100"}""")
         assertEquals(count, events.size)
     }
 
@@ -118,7 +137,7 @@
         }
         // The dispatched badgeNumber of 5 has to arrive as the badge_count extra of the last
         // broadcast sent.
-        bridge.dispatch("badgeNumber", """{"badgeNumber":5}""") {}
+        pageSends("badgeNumber", """{"badgeNumber":5}""")
         val badge = shadowOf(activity.application).broadcastIntents.last()
         assertEquals(5, badge.getIntExtra("badge_count", -1))
     }
